The clock checks in TimeProbe only compare readings taken back to back and print a fixed line. A wall clock that is stepped or slewed a moment later goes unnoticed, and even when a backward jump is caught nobody learns how large it was. I want to be able to watch the clock over a span I choose, get the size and direction of its departure from real elapsed time in milliseconds, print that in words, and ask whether it stayed within a tolerance. The existing checks must keep their present output.

The existing checks all begin the same way: they store one currentTimeMillis reading in a local, before or stamp, and ask at once whether a fresh reading is smaller. That makes the observation window as long as the gap between neighbouring calls, which is usually far below a millisecond. A clock correction has to land inside that gap to be seen at all, so the check answers a much narrower question than names such as checkClockSkew or reportClockDrift suggest.

The second gap is the amount. The comment on checkClockSkew says plainly that it computes no skew amount and returns nothing. Take a first reading of 1000 and a second of 999: the branch prints Time travelling, woo hoo!. Take 1000 and then 400 and it prints exactly the same text. A one millisecond wobble and a 600 millisecond step cannot be told apart, and a program cannot act on either, because the only result is a line on standard output.

Simply putting a pause between the two wall-clock readings does not solve this. Over 50 milliseconds a clock set back by 20 still ends up about 30 ahead of where it began, so a plain comparison calls it forward movement. To see the step I need a second measure of how much time really passed, and the standard library offers one in System.nanoTime, which is not tied to the wall clock. Drift is then wall-clock elapsed minus monotonic elapsed.

So the core is measureClockDrift, which takes a span in milliseconds, reads both clocks, waits, reads both again and returns the signed difference. Positive means the wall clock ran ahead, negative means it fell behind. Everything else rests on that number: describeClockDrift puts it into words, a reportClockDrift that takes a span prints those words, and isClockSteady compares the number with a tolerance.

Worked through with values: the wall clock starts at 1000, the span is 50, and the clock is set back by 20 during the wait. Suppose the final readings are 1031 on the wall clock and 51,200,000 nanoseconds of monotonic time. Wall elapsed is 31, monotonic elapsed is 51, and the result is -20, which reads as Clock fell behind by 20 ms. The present check on that clock finishes long before the step happens and has nothing to say about it.

A healthy clock does not always give exactly zero. currentTimeMillis is a whole-millisecond value, so 50.4 real milliseconds can show as 51 on the wall clock if the start lies late within its millisecond, while the monotonic figure truncates to 50. The result is then 1 with nothing wrong. A short delay between the two readings at either end can push the figure the other way. I therefore treat one millisecond in either direction as grain in the wording, held in DRIFT_GRAIN_MILLIS, so 1 and -1 both read as Clock kept steady and 2 reads as Clock ran ahead by 2 ms.

I keep that allowance out of measureClockDrift and out of isClockSteady. The measurement should return what it finds, and the yes-or-no question already takes a tolerance from the caller, so hiding an extra millisecond there would make the bound mean something other than it says. The price is that a tolerance of 0 can answer false for a sound clock, and the comment on isClockSteady has to warn about that. Its bounds are inclusive: a drift of 5 or -5 with a tolerance of 5 counts as steady.

The wait itself has to ignore the wall clock, or the very step I am looking for could disturb it. pauseFor computes what is left of the span from nanoTime and sleeps again until nothing remains, so an early wake-up does not cut the span short. It stays private, since it only serves the measurement.

An interrupt needs a decision. Wrapping it in a RuntimeException would throw away a perfectly usable measurement, and swallowing it would hide it from the caller. I set the interrupt flag again and end the wait early. The drift remains correct because both clocks are read after whatever time actually passed; it just covers a shorter stretch. A caller who cares can look at the flag. One consequence is that a thread already interrupted on entry does not wait at all for a positive span.

A negative span has no meaning, so measureClockDrift rejects it with an IllegalArgumentException that carries the value, and the methods built on it inherit that. A negative tolerance is rejected as well, and before any waiting, since otherwise a caller would sit through the whole span to get an answer that is always false. A span of 0 is allowed and compares readings taken back to back.

There is one limit I cannot remove and prefer to write down. On some platforms the monotonic timer probably stops while the machine is suspended, in which case a suspension during the span appears as a large positive drift. For someone asking whether the wall clock can be trusted to time an interval that is still useful information, but it is not a clock fault, so the comment on measureClockDrift mentions it.

I leave the no-argument checks as they are. Callers probably rely on their returning at once and on their exact wording, and turning them into blocking calls would be an unpleasant surprise. The span version of reportClockDrift is a separate overload with its own wording, so a call without arguments still resolves to the same method. The new lines deliberately use different text, because steady here is not the same claim as time standing still between two readings.

Some comments need to follow. The class header says there are no fields, which stops being literally true once there is a constant, so it becomes no instance fields, and it should mention the new measurement. The comment on checkClockSkew refers to reportClockDrift by name alone, which becomes ambiguous with an overload, so it should say the no-argument one and point to where an amount can be had. The no-argument reportClockDrift also deserves a comment that states how short its view is.

For tests, describeClockDrift is the easy part since it depends only on its argument: -2, -1, 0, 1 and 2 pin both edges of the grain. Measuring depends on real clocks, so I would not assert an exact drift. What can be pinned is that measuring over 20 milliseconds takes at least that long by nanoTime, that -1 is refused as a span and as a tolerance, and that an interrupted thread returns with its flag still set. A very large tolerance should always yield true.

@@ -1,16 +1,24 @@
 /*
  * Collects stateless methods that write a fixed greeting, capture the current time as a Date, run
- * empty counting loops, report how successive wall-clock readings compare, or always end by
- * throwing an unchecked exception. There are no fields, so each method works on its own and calls
- * may come in any order. Output goes only to standard output, and the fail methods never return
+ * empty counting loops, report how successive wall-clock readings compare, measure how far the
+ * wall clock departs from the monotonic timer over a chosen span, or always end by throwing an
+ * unchecked exception. There are no instance fields, so each method works on its own and calls may
+ * come in any order. Output goes only to standard output, and the fail methods never return
  * normally. The explicit no-argument constructor does nothing beyond creating the object, so all
  * instances behave the same.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * Drift up to this size, in either direction, is put down to whole-millisecond readings and to
+     * the two clocks being read one after the other, not to the wall clock itself.
+     */
+    private static final long DRIFT_GRAIN_MILLIS = 1L;
 
     /**
      * The args parameter is never read, so passing null, an empty array or any strings prints the
@@ -106,6 +114,27 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until spanMillis have passed on the monotonic timer, so a change to
+     * the wall clock cannot shorten or stretch the wait. An interrupt ends the wait early and
+     * leaves the interrupt flag set for the caller.
+     */
+    private void pauseFor(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long left = spanNanos;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Sleep may end a little early, so the rest is worked out from the timer each time.
+            left = spanNanos - (System.nanoTime() - start);
+        }
+    }
+
     public void failOnce() {
         try {
             throw new Exception("Failed");
@@ -146,6 +175,41 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for spanMillis and returns how many milliseconds it gained on the
+     * monotonic timer in that time. A positive result means the wall clock ran ahead, a negative
+     * one that it fell behind. A sound clock can still give a result of about one millisecond.
+     *
+     * The call blocks for the whole span. If the thread is interrupted, the result covers the
+     * shorter time that actually passed and the interrupt flag stays set. Where the monotonic timer
+     * stops while the machine is suspended, a suspension shows up as positive drift.
+     */
+    public long measureClockDrift(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        // Both ends read the wall clock first and the timer second, so the small delay between the
+        // two reads largely cancels out.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        pauseFor(spanMillis);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        return wallMillis - steadyMillis;
+    }
+
+    /**
+     * Measures the drift over spanMillis and prints it as one line, worded by describeClockDrift.
+     * Blocks for the whole span, unlike the no-argument version.
+     */
+    public void reportClockDrift(long spanMillis) {
+        System.out.println(describeClockDrift(measureClockDrift(spanMillis)));
+    }
+
+    /**
+     * Compares readings taken back to back, so it notices a clock change only when that falls
+     * between two of them. To watch the clock for longer, pass a span in milliseconds.
+     */
     public void reportClockDrift() {
         // First of up to three clock reads; each comparison below calls currentTimeMillis anew
         // instead of reusing one saved second value.
@@ -220,8 +284,9 @@
     }
 
     /**
-     * Shares the exact logic of reportClockDrift. It computes no skew amount and returns nothing;
-     * it only prints one of the three lines.
+     * Shares the exact logic of the no-argument reportClockDrift. It computes no skew amount and
+     * returns nothing; it only prints one of the three lines. For an amount, use
+     * measureClockDrift.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
@@ -234,6 +299,20 @@
         }
     }
 
+    /**
+     * Puts a drift from measureClockDrift into words. The result depends only on the argument: -20
+     * gives Clock fell behind by 20 ms, while -1, 0 and 1 all give Clock kept steady.
+     */
+    public String describeClockDrift(long driftMillis) {
+        if (driftMillis < -DRIFT_GRAIN_MILLIS) {
+            return "Clock fell behind by " + (-driftMillis) + " ms";
+        } else if (driftMillis > DRIFT_GRAIN_MILLIS) {
+            return "Clock ran ahead by " + driftMillis + " ms";
+        } else {
+            return "Clock kept steady";
+        }
+    }
+
     public void logTimeDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -264,6 +343,21 @@
         }
     }
 
+    /**
+     * Watches the wall clock for spanMillis and tells whether its drift stayed within
+     * toleranceMillis in either direction, both bounds included. Nothing is printed. A tolerance of
+     * 0 can give false for a sound clock, because readings are whole milliseconds.
+     */
+    public boolean isClockSteady(long spanMillis, long toleranceMillis) {
+        // Checked before measuring, so a bad tolerance does not cost the caller the whole span.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(spanMillis);
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
+
     public void probeClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
